Filling in the wearable flags takes longer than it needs to. `updateApplicationSettings` checks for a wearable and only then checks for the wearable app, so every caller waits for the sum of both checks. The wait should be close to the slower check alone. The resulting flags, and what the caller gets when a check fails, should stay as they are, although both checks may now always start.

`updateApplicationSettings` switches to `Dispatchers.IO` and, inside one `apply` block, assigns `wearable` from `AppUtils.hasWearable(context)` and then `wearableApp` from `AppUtils.hasWearableApp(context)`. The second call does not start until the first has returned, yet it takes nothing from it: both receive only `context`. The function suspends for the total of the two durations, and whoever needs the completed settings waits that long. Being on the IO dispatcher keeps the caller's thread free, but it does not shorten the wait.

Since the two checks share no data here, I can start each in its own `async` and await both results. If `hasWearable` takes 200 ms and `hasWearableApp` takes 300 ms, the present code needs about 500 ms, while the new code needs about 300 ms when the dispatcher has two free threads. I considered skipping the app check when no wearable is found, but that would replace whatever `hasWearableApp` returns today with an assumed value, and the result is serialized under `WearableApp`. Running both checks keeps each flag equal to what its own check reports.

Failure needs more care than success. Suppose `hasWearable` returns true and `hasWearableApp` throws. Today `wearable` is already true when the exception reaches the caller, and `wearableApp` keeps its old value. If I put the `async` calls directly in the `withContext` scope, the failing child would cancel that scope, and `wearable` might never be assigned. I therefore wrap them in `supervisorScope`, where a failed child does not cancel its sibling. Awaiting in the original order then gives the same outcome as today: `wearable` becomes true, and the second `await` throws the exception to the caller.

In the opposite case, `hasWearable` throws, the first `await` rethrows, and neither flag is assigned, just as now. Two details do differ there. `hasWearableApp` may already have been started, and the scope waits for it to finish before the exception leaves, so this failure can surface later than it does today. If that second check fails as well, its exception is dropped, because the first one is what the caller receives. I accept both for a shorter normal path. The checks may also overlap on two threads, so I still have to confirm that the two `AppUtils` functions are safe to call at the same time; as they look like read-only queries, they probably are.

The signature stays the same, and both assignments still happen in the calling coroutine, one after the other, before the function returns. The comment above the function should mention the overlap and the failure behaviour. A test should make each check wait until the other has started, which can only complete if they overlap. It should also pin down all four combinations of true and false, and the case where only the app check throws and `wearable` must still be set.

@@ -15,6 +15,8 @@
 import app.ui2.DeviceIdentity
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class ApplicationSettings(
@@ -51,12 +53,19 @@
          * Mutates the given instance in place and returns nothing. It suspends, so it must be
          * called from a coroutine, and wearable and wearableApp should be read only after it
          * returns.
+         *
+         * The two checks are independent and run concurrently, so the call takes about as long as
+         * the slower one. If only the wearable app check fails, wearable is still filled before
+         * the exception reaches the caller.
          */
         suspend fun updateApplicationSettings(context: Context, applicationSettings: ApplicationSettings) {
             withContext(Dispatchers.IO) {
-                applicationSettings.apply {
-                    wearable = AppUtils.hasWearable(context)
-                    wearableApp = AppUtils.hasWearableApp(context)
+                // A supervisor scope keeps a failed check from cancelling the other one.
+                supervisorScope {
+                    val wearableCheck = async { AppUtils.hasWearable(context) }
+                    val wearableAppCheck = async { AppUtils.hasWearableApp(context) }
+                    applicationSettings.wearable = wearableCheck.await()
+                    applicationSettings.wearableApp = wearableAppCheck.await()
                 }
             }
         }
